The task execution screen loads its list once when it opens and never again. Pull-to-refresh is switched off, so a task whose state or finish time changes elsewhere stays out of date until the user leaves and reopens the screen. Users should be able to pull down to reload the tasks of the same disaster record, and the no-data view and rows should match the latest answer.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It then builds the request map inline, with "disaRecordId" set to id and "userId" set to userId, and passes it to taskExecutionPresenter.getData once. The only later change to the rows comes from onActivityResult, which patches the row at dataPosition. Any change made outside this screen never appears, because nothing asks the presenter again.

The layout already wraps the list in a SmartRefreshLayout, so the natural fix is to enable refresh and reuse the same request. I will move the map building into a small private method. initView shows the loading dialog and calls that method for the first load. The refresh listener calls the same method without the dialog, since the refresh header already shows progress. Load-more stays off, because the response carries the whole list and page and pageSize are never sent. The comment saying both are off has to be reworded to say this. I prefer reloading the whole list over patching rows because the server answer is authoritative, and the existing onActivityResult patch keeps covering the common case cheaply.

The callbacks need changes too, or a refresh would leave the screen inconsistent. Both onSuccess and onError have to call finishRefresh, or the header spins forever. In onSuccess, a non-empty answer has to hide ll_no_data again; today it is only ever made visible. Today an empty or null answer only shows the no-data view and leaves the adapter's items in place. That was harmless when the adapter could only be empty at that point. After a refresh it would show stale rows behind the empty view, so the empty case will hand the adapter an empty list. On the first load the adapter is empty anyway, so nothing a user sees changes there. onError keeps the current rows and just toasts the message, which is the right behaviour for a failed refresh. Calling loadingDialog.dismiss on a refresh path where it was never shown is probably a no-op, the same as it is for a dialog that was already dismissed.

Take the record opened with id 8 and disasterEnterId 201. Today the screen sends disaRecordId "8" and the user's id once, and a row that becomes finished elsewhere keeps its old state. With the change, the first load is identical. Pulling down sends the same two values again and replaces the rows with the fresh answer. If that answer is empty, the list is cleared and the no-data view shows. If a later pull returns rows, the no-data view is hidden again.

A test should open the screen as callers do, with "id" and "disasterEnterId" extras. It should check that a refresh issues a second getData with disaRecordId "8", and that an empty answer after a non-empty one leaves the adapter with zero items and ll_no_data visible. It should also check that a following non-empty answer hides ll_no_data, and that finishRefresh happens on both the success and the error path.

@@ -93,23 +93,27 @@
 
         mAdapter = new TaskExecutionAdapter();
         recycler_view.setAdapter(mAdapter);
-        // Refresh and load-more are both off, so the list is fetched once per screen and
-        // page/pageSize never change.
+        // Load-more stays off because the whole list arrives in one response, so page/pageSize
+        // never change. Pulling down requests the same record's tasks again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestTasks());
 
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             openTaskDetail(adapter1,view,position);
         });
 
-        // Shown before the request; onSuccess and onError each dismiss it.
+        // Shown before the first request only; onSuccess and onError each dismiss it.
         loadingDialog.show();
+        requestTasks();
 
+    }
+
+    private void requestTasks() {
         Map<String, String> map = new HashMap<>();
         map.put("disaRecordId", id + "");
         map.put("userId", userId + "");
         taskExecutionPresenter.getData(map);
-
     }
 
     private void openTaskDetail(BaseQuickAdapter adapter1, View view, int position) {
@@ -161,17 +165,21 @@
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onSuccess(List<TaskExecutionBean.ObjectBean> dangerList) {
         loadingDialog.dismiss();
-        // On a null or empty list only the no-data view is shown, and the adapter keeps its
-        // current items.
+        refreshLayout.finishRefresh();
+        // On a null or empty list the rows are cleared so a refresh leaves no stale tasks
+        // behind the no-data view.
         if(dangerList!=null&&dangerList.size()>0){
+            ll_no_data.setVisibility(View.GONE);
             mAdapter.setNewData(dangerList);
         }else {
+            mAdapter.setNewData(new ArrayList<>());
             ll_no_data.setVisibility(View.VISIBLE);
         }
 
